The windows-1252 model can only report one charset name, and only after an instance has been built. Callers holding a label declared by a document, such as "CP1252", have no way to ask whether it means this charset. Let them ask without building a model, ignoring case and surrounding spaces. Browsers also read Latin-1 and ASCII labels as windows-1252, so accepting those should be the caller's choice.

The only thing this class says about naming is c(), which returns charsetName. That is a single string, so a caller who wants to compare it with a declared label has to do an exact comparison and misses the ordinary spellings. charsetName is also a public static field with no initialiser, so it is null until something assigns it, probably the constructor. A check built on it would depend on whether a model has been created yet, and on nobody having overwritten the field.

I therefore keep the accepted labels in private static final arrays of their own and answer from a static method. That works before any instance exists and leaves charsetName and c() alone. Asking java.nio.charset.Charset for its aliases is the obvious alternative, but that set belongs to the runtime, and it treats ISO-8859-1 as a separate charset, so it cannot express the browser reading at all. A short explicit list is easier to review and gives the same answer everywhere.

Latin-1 is the awkward part, and it is peculiar to this charset. On the web, a page labelled iso-8859-1 is decoded as windows-1252, while outside the web the two differ for bytes 0x80 to 0x9F. Neither reading is right for every caller, so a boolean parameter decides whether the Latin-1 and ASCII labels count. The two groups live in separate arrays, and the strict group is always consulted. I include only the common web spellings and say so in the comment, since a complete registry of rare labels is more than this needs.

Take " CP1252 ". Today, c().equals(" CP1252 ") is false whatever the usual name is, because of the spaces alone. With the new method the label is trimmed, compared without regard to case, and accepted with either flag value. "latin1" gives false when the flag is false and true when it is true. "windows-1251" gives false both ways, since whole labels are compared and no prefix is enough. equalsIgnoreCase does not consult the default locale, so a Turkish setting does not break "ISO-8859-1".

An empty label matches nothing. A null label throws a NullPointerException from trim(), and I leave that as it is: having no declaration is a different situation from declaring another charset, and the caller should tell them apart. CharsetDetector creates the model with the no-argument constructor, and that keeps working because no existing member changes. Tests should pin the strict labels in mixed case and with padding, the Latin-1 and ASCII labels under both flag values, a near miss such as "windows-1251", and a call made before any model is constructed.

@@ -14,6 +14,15 @@
 
     public static int classFactor;
     public static String charsetName;
+
+    // Labels that name windows-1252 itself. Unlike the fields above, no constructor call replaces
+    // these lists.
+    private static final String[] OWN_LABELS = {"windows-1252", "cp1252", "x-cp1252"};
+
+    // Common Latin-1 and ASCII labels that browsers decode as windows-1252.
+    private static final String[] WEB_LABELS = {
+        "iso-8859-1", "iso8859-1", "iso_8859-1", "latin1", "l1", "us-ascii", "ascii"
+    };
 
     public Windows1252Model() {
         stateTable = new int[32];
@@ -81,6 +90,28 @@
     }
 
     /**
+     * Tells whether a declared charset label means windows-1252. Case and surrounding white space
+     * are ignored, and no model has to be constructed first.
+     *
+     * @param label the label to check, not null
+     * @param webLabels true to also accept the common Latin-1 and ASCII labels, which browsers
+     *     decode as windows-1252
+     */
+    public static boolean isWindows1252Label(String label, boolean webLabels) {
+        String trimmed = label.trim();
+        return hasLabel(OWN_LABELS, trimmed) || (webLabels && hasLabel(WEB_LABELS, trimmed));
+    }
+
+    private static boolean hasLabel(String[] labels, String wanted) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning false, with a name other than GB18030, adds this model to nonGb18030Count, which
      * handleData compares with the number of models that have statistics before scoring.
      */
